The shared countdown only reports each second through tick callbacks, and there is no direct way to learn that it has run out. Code that only cares about the quota expiring has to watch every tick and treat a value of 0 as the end. It also cannot tell a countdown that really reached 0 from one that was restarted. Please add a way to be told once, on the main thread, when a running countdown reaches 0 by itself. Existing tick listeners must behave exactly as they do today, and clearing listeners should still leave nothing registered.

`CountdownTimer` is a process-wide singleton that holds a count of seconds (the quota ttl from the server) and a list of `TickListener`s. `startCountdown` removes any pending `tickTask`, stores the clamped value in `remainingTime`, and posts the task one second later if the value is positive. Each run of `tickTask` decrements, clamps at 0, and calls every tick listener on a copy of the list. It reposts itself only while `remainingTime > 0`. When the value reaches 0, the loop simply stops posting and nothing marks that moment.

So the only signal a caller gets at the end is an `onTick(0)` that looks like every other tick. A component that only cares about expiry, for example to reload the quota or hide an offer, has to implement `onTick` and compare against 0. It also has to be registered the whole time, receiving every intermediate second it does not need. I want to add a dedicated notification that fires exactly once when a running countdown runs out by itself.

I am not adding an abstract method to `TickListener`. `SubscriptionBanner` implements that interface, and a new abstract method would break it. A default method would depend on how the app's Java language level is set up, and I would rather not rely on that. A separate small interface, `FinishListener` with a single `onFinish()`, keeps the tick contract untouched. It also lets a component register for expiry alone. It gets its own list, `finishListeners`, and its own `addFinishListener` / `removeFinishListener`. These mirror the tick versions: nulls are ignored, duplicates are not added, and removal is plain.

The notification belongs in `tickTask`, in the branch where the task decides not to repost. Today that branch is only the fall-through of `if (remainingTime > 0)`, so I give it an explicit `else`. It calls finish listeners on a copy of the list, for the same reason the tick loop copies: a listener can remove itself while being called. It runs after the tick loop, so every tick listener has already seen `onTick(0)` before any finish listener is told.

`startCountdown` raises the question of what counts as "finishing". A restart cancels the pending task, and a call with 0 or less just leaves `remainingTime` at 0 without calling anyone. I keep it that way: finish listeners hear only of a countdown that actually ticks down to 0. Firing on `startCountdown(0)` would report an expiry nobody waited for. It would also make a restart with a fresh ttl look like an expiry, which is the very ambiguity the callback should remove. The javadoc of `startCountdown` is updated to say this, because it is something a caller can observe.

`clearListeners` is documented as dropping every listener while the countdown keeps running. `MatchCardFragment` calls it right before restarting with a new ttl, presumably to detach stale views. If it only cleared tick listeners, stale finish listeners would survive and the comment would become misleading. So it now clears both lists, and I reword its comment to name both kinds. No finish listeners exist anywhere yet, so callers of `clearListeners` see no change today.

Two examples. With `startCountdown(2)`, the current code calls tick listeners with 1 after one second and with 0 after two seconds, then stops. The new code does the same and then calls each finish listener once with `onFinish()`. No further task is posted, so it cannot fire twice. With `startCountdown(0)`, neither version calls anything: tick listeners get nothing and finish listeners get nothing. If `startCountdown(5)` is followed two seconds later by `startCountdown(10)`, the first countdown is cancelled silently, and finish fires only when the ten-second run reaches 0.

On re-entrancy: a finish listener may call `startCountdown` from `onFinish`, for example to begin the next quota window. At that point the task has already chosen not to repost. `removeCallbacks` finds nothing, and the fresh countdown posts normally, so there is no double scheduling. A listener added after the countdown has ended is not called retroactively; it waits for the next countdown that runs out. Threading matches the tick listeners: everything runs on the main looper, and the plain `ArrayList` is touched from the main thread just as the existing list is. The class javadoc is extended to mention the finish notification.

A test on a paused main looper (Robolectric or similar) should pin down the following:
- After `startCountdown(2)` and advancing two seconds, `onFinish` is called exactly once, and only after `onTick(0)`.
- Advancing further produces no more calls.
- A restart before the end does not fire finish for the abandoned run.
- `startCountdown(0)` fires nothing.
- `clearListeners` removes finish listeners as well.
- A listener that removes itself inside `onFinish` does not disturb the others.

@@ -8,11 +8,13 @@
 
 /**
  * Process-wide countdown in seconds (the quota ttl the server returns). It ticks once a second on
- * the main looper until it reaches 0, and listeners are called on the main thread.
+ * the main looper until it reaches 0, then tells the finish listeners once; all listeners are
+ * called on the main thread.
  */
 public class CountdownTimer {
     private static volatile CountdownTimer instance;
     private final List<TickListener> listeners = new ArrayList<>();
+    private final List<FinishListener> finishListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingTime;
 
@@ -29,6 +31,11 @@
             }
             if (remainingTime > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // The countdown ran out on its own; a copy again, for the same reason.
+                for (FinishListener listener : new ArrayList<>(finishListeners)) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Restarts the countdown from seconds; 0 or less stops it at 0.
+     * Restarts the countdown from seconds; 0 or less stops it at 0. Finish listeners hear only of a
+     * countdown that ticks down to 0, not of one cut short or started at 0 here.
      */
     public void startCountdown(long seconds) {
         handler.removeCallbacks(tickTask);
@@ -76,13 +84,34 @@
     }
 
     /**
-     * Drops every listener; the countdown itself keeps running.
+     * Registers a listener that is called once each time a running countdown reaches 0.
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Drops every tick and finish listener; the countdown itself keeps running.
      */
     public void clearListeners() {
         listeners.clear();
+        finishListeners.clear();
     }
 
     public interface TickListener {
         void onTick(long curSecond);
     }
+
+    /**
+     * Called on the main thread after the last tick, when a running countdown reaches 0.
+     */
+    public interface FinishListener {
+        void onFinish();
+    }
 }
